The geocoder loader keeps a Handler for the thread that creates it, but never uses it. Every outcome reaches the Callback on whatever thread the network layer reports from. The cache write on success also happens on that thread. Most users build the loader on the main thread and update views from the callback, so each caller has to hop back to the UI thread on its own. I'd like to be able to choose, when creating a loader, that all outcomes arrive on the creating thread. Existing code that uses the plain constructor should behave exactly as it does today.

Today `load` reads `cache` on the calling thread. On a miss it submits a Runnable to the shared `executorService`. That Runnable calls `NetworkUtils.getInstance().GET`, and its inner callback parses the body. On success it calls `cache.put` and `callback.success`. On a parse problem, network failure or error it forwards to `callback.error` or `callback.failure`. The outer `catch (final Exception e)` also calls `callback.error` straight from the worker. None of these paths touches `handler`, even though the field is built with `new Handler()` and so is bound to the Looper of the constructing thread. The loader is clearly meant to be able to post results back, but it never does.

This matters for two reasons. The callers are list adapters, activities and a fragment. Each holds its own `new GeocoderAsyncLoader()` and most likely writes the address into a view from the callback, which Android only allows on the main thread. Each of them has to re-post, or already silently depends on the network layer calling back on the main thread. I can't tell which from here. The second reason is that `cache` is a plain `HashMap`. It is read in `load` on the caller's thread and written in `success` on whatever thread delivers the response. If results were posted to the creating thread, the write would happen on the same thread as the reads, and the map would be confined to one thread.

I make this an opt-in at construction rather than changing the default. Every existing caller uses the no-argument constructor, and some may already marshal to the UI thread themselves or rely on the current thread. Forcing a post would add a frame of latency and might double-post for them. So the no-argument constructor keeps today's behaviour, and a new `GeocoderAsyncLoader(boolean)` enables posting. The no-argument constructor delegates with `false`, so `new GeocoderAsyncLoader()` in every caller still compiles and behaves the same.

I considered a per-call parameter on `load` instead. It would mean another overload and a choice at each call site. It also fits badly with the reason the handler exists: the handler is per instance and fixed to the constructing thread, so the choice naturally belongs to the instance too. A separate Executor argument would be more general. But the file already has a Handler, and a boolean is all the present need calls for.

The mechanics sit in one private helper, `deliver(Runnable)`. When the flag is on it calls `handler.post`; otherwise it runs the Runnable inline. Every outcome goes through it: the success path, the `JSONException` branch, `failure`, `error`, and the outer catch around the `GET` call. If any path were missed, callers who opt in would sometimes get callbacks on a worker thread, which is worse than never having the option. On the success path I move `cache.put` into the delivered Runnable together with `callback.success`. That way the cache write and the notification happen together on the chosen thread, and a later `load` on that thread sees the entry once the callback has run. JSON parsing stays on the worker, because that is work the main thread shouldn't do.

Because the values are captured by anonymous Runnables, `status` and `msg` become `final` parameters and `address` becomes a `final` local. In the `JSONException` branch I copy `e.getLocalizedMessage()` into a final local before posting. `failure(final String msg)` and `error(final String err)` get the same treatment. In the outer catch `e` is already declared `final`. Adding `final` to a parameter of an overriding method does not change its signature, so the `NetworkUtils.Callback` contract is untouched. The existing comment about a missing `formatted_address` still holds: the error callback fires and nothing is cached, because the throw happens before the Runnable that would do `cache.put` is created.

For example, take a loader built on the main thread with `true`, and a call `load("31.2~121.4", token, 31.2, 121.4, cb)` with an empty cache. Both now and after the change, `load` returns `null`. Today `cb.success(status, msg, address)` and `cache.put("31.2~121.4", ...)` run on whatever thread `NetworkUtils` reports from. With the option on, both are queued on the main Looper and run in order when it gets to them. A second `load` with the same key after that callback returns the cached address directly and does not call `cb`, as it does now. With the no-argument constructor, the same call behaves exactly as today, because `deliver` runs the Runnable in place.

There are a few edge cases. A loader created with `true` on a thread without a Looper would already fail at `new Handler()` today, whatever the flag, so nothing new breaks there. With posting on, a second `load` for the same key made after the response arrives but before the main thread runs the posted Runnable misses the cache and submits another request. That window exists today too, only shorter, so I accept it. Posted callbacks still run if the owning activity has gone away, just as today's direct calls do. I don't add cancellation here, because it would be a separate feature.

Callers don't need to change. Anyone who wants main-thread delivery can switch to `new GeocoderAsyncLoader(true)` in their field initializer and drop their own re-posting. I document the behaviour in the class comment and on both constructors, including the requirement that the constructing thread has a Looper.

A test, probably under a Robolectric paused Looper with a stubbed `NetworkUtils`, should check four things. First, with `true`, `success` isn't invoked and `cache` has no entry until the main Looper is idled, and after idling both are present. Second, `failure`, `error`, the JSON-parse error and an exception thrown from `GET` each arrive only after idling. Third, with the no-argument constructor, callbacks run synchronously within the network callback, as now. Fourth, a missing `formatted_address` still results in `error` and no cache entry.

@@ -4,7 +4,9 @@
  * returns a hit directly. On a miss it submits the request to a pool shared by all instances,
  * returns null, and reports the address or the problem later through the Callback. Cached strings
  * are held by SoftReference, so the garbage collector may drop them and a later load with that key
- * fetches again.
+ * fetches again. By default the Callback runs on whichever thread the network layer reports from.
+ * A loader constructed with true instead posts every outcome, and the cache write that goes with a
+ * success, to the Handler of the thread that created it.
  */
 package com.pridenor.newapp.Controller.NewApp.Home;
 
@@ -37,6 +39,31 @@
     // 创建线程池，用于并发执行多个地址解析请求
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    private final boolean deliverOnCreatorThread;
+
+    /**
+     * Callbacks run on whichever thread the network layer reports from.
+     */
+    public GeocoderAsyncLoader() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnCreatorThread when true, every callback and the cache write that goes with a
+     *                               success are posted to the thread that constructs this loader,
+     *                               which must have a Looper.
+     */
+    public GeocoderAsyncLoader(boolean deliverOnCreatorThread) {
+        this.deliverOnCreatorThread = deliverOnCreatorThread;
+    }
+
+    private void deliver(Runnable runnable) {
+        if (deliverOnCreatorThread) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
 
     /**
      * A non-null return means a cache hit, and the callback is not called. Null means a request
@@ -63,32 +90,58 @@
 
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-app/api/trail/geocoder"), params, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String status, String msg, String body) {
+                        public void success(final String status, final String msg, String body) {
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 // If formatted_address is missing, getString throws JSONException.
                                 // The error callback then fires and nothing is cached.
-                                String address = jsonObject.getString("formatted_address");
-                                // 缓存返回结果
-                                cache.put(key, new SoftReference<String>(address));
-                                callback.success(status, msg, address);
+                                final String address = jsonObject.getString("formatted_address");
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 缓存返回结果
+                                        cache.put(key, new SoftReference<String>(address));
+                                        callback.success(status, msg, address);
+                                    }
+                                });
                             } catch (JSONException e) {
-                                callback.error(e.getLocalizedMessage());
+                                final String message = e.getLocalizedMessage();
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.error(message);
+                                    }
+                                });
                             }
                         }
 
                         @Override
-                        public void failure(String msg) {
-                            callback.failure(msg);
+                        public void failure(final String msg) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.failure(msg);
+                                }
+                            });
                         }
 
                         @Override
-                        public void error(String err) {
-                            callback.error(err);
+                        public void error(final String err) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(err);
+                                }
+                            });
                         }
                     });
                 } catch (final Exception e) {
-                    callback.error(e.getLocalizedMessage());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(e.getLocalizedMessage());
+                        }
+                    });
                 }
             }
         });
